When the recommend-list reply decodes but carries a nonzero errno, the parser always throws. A caller that regards a particular server code as an ordinary outcome has no way to say so, and must recover from a RemoteException instead of simply receiving the decoded reply.

Let whoever creates the parser name the nonzero codes it is prepared to handle. A reply with one of those codes should be returned with its errno intact, while every other nonzero code should still throw as today. Parsers created without naming any codes must behave exactly as they do now.

The parser has one fixed rule about what counts as success. Once the body has decoded, the check `0 != parser.errno` sends every nonzero value to `ServiceErrorHandler.buildRemoteException(parser.errno, null, parser)` and throws what comes back. Only errno 0 reaches `return parser`. The header comment states the same rule, so this is deliberate as a default, but nothing allows a caller to vary it.

That is awkward because the reply is already an object at the moment it is turned into an exception. If some code means something a caller can present normally, that caller has to catch a RemoteException and work back to the code from there. The exception may well carry the reply, since the handler is given it, but that depends on the handler and would still have to be checked. Returning the object directly is the simpler contract.

The knowledge of which codes are tolerable belongs to whoever makes the request, so I want it supplied when the parser is created. The method signatures are a poor place for it: `parse` is an override taking just an `ApiResponse`, and the HTTP client, not the requester, presumably invokes it. A constructor argument held in a final field reaches the errno check without touching either signature. The request code today passes `new GetRecommendAppListParser()` to `client.execute`, so I keep an explicit no-argument constructor that delegates with an empty array. Java prefers it over the variable-arity one for that call, so the existing expression keeps its meaning.

I considered a single boolean that lets all nonzero codes through, and I reject it. It would also hand back replies for failures the caller never thought about, and those would look like success to anything that forgets to inspect errno. An explicit list keeps unexpected codes loud. I also avoid hard-coding any code here, because nothing in this class says what particular values mean.

Take a body that decodes to errno 5. Under the present condition, `0 != 5` is true and the RemoteException is thrown, whoever is asking. With a parser created as `new GetRecommendAppListParser(5)`, the second half of the new condition finds 5 among the accepted codes, the throw is skipped and the reply is returned with errno still 5. The same parser given errno 7 finds no match and throws through the same handler call with the same arguments. With no codes named, the loop has nothing to compare, so both 5 and 7 throw as they do now.

A few edges need settling. Naming 0 is harmless, because the first half of the condition already lets it pass. Only decoded replies are affected: the preceding guard, which throws the JSONException with the text "GetRecommendAppListParser JsonParser is null.", stays ahead of the errno check, so accepting codes cannot turn an undecodable body into a result. The array is cloned, so a caller that later alters its own array cannot change what the parser accepts. A null array fails at construction, which is better than failing when a reply arrives.

An accepted reply is not necessarily a full one. The server probably leaves the list data out when it sends a nonzero code, so the documentation has to tell callers who name codes to look at errno before using the rest. Accepted codes also bypass `buildRemoteException` entirely; if that handler does more than build an exception, such as reacting to an account state, that work will not happen for them. This needs checking before any real code is named. The header comment's claim that only errno 0 is returned stops being true and has to be reworded.

A test should pin down four cases: the no-argument parser still throws RemoteException for errno 5; a parser accepting 5 returns the reply with errno 5; that same parser throws for 7; and it returns normally for 0. A fifth, worthwhile one changes the caller's array after construction and confirms that the outcome does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw reply of the recommend-list call into a GetRecommendAppListResponse. parse
  * delegates to parseRecommendAppList, which decodes the body with Gson and maps Gson failures onto
- * JSONException or IOException. A null result or a nonzero errno also becomes an exception, so a
- * reply is returned only when it decoded and its errno is 0.
+ * JSONException or IOException. A null result also becomes an exception, and so does a nonzero
+ * errno unless the parser was created to accept that code. A reply is therefore returned only when
+ * it decoded and its errno is 0 or one of the accepted codes.
  */
 package com.baidu.netdisk.preview.apprecommend.network.parser;
 
@@ -25,11 +26,37 @@
 
     public final static String TAG = "GetRecommendAppListParser";
 
+    /** Nonzero errno values whose decoded reply is returned instead of being thrown. */
+    private final int[] mAcceptedErrnos;
+
+    /**
+     * Creates a parser that accepts errno 0 only.
+     */
+    public GetRecommendAppListParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that also returns replies carrying one of the given errno values. The caller
+     * has to check errno before using the rest of such a reply.
+     *
+     * @param acceptedErrnos nonzero codes the caller handles itself
+     */
+    public GetRecommendAppListParser(final int... acceptedErrnos) {
+        mAcceptedErrnos = acceptedErrnos.clone();
+    }
+
     @Override
     public Object parse(final ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
         return parseRecommendAppList(apiResponse);
     }
 
+    /**
+     * Decodes the reply.
+     *
+     * @return the decoded reply, whose errno is 0 or one of the accepted codes
+     * @throws RemoteException if errno is any other value
+     */
     public GetRecommendAppListResponse parseRecommendAppList(final ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
         GetRecommendAppListResponse parser = null;
         String response = null;
@@ -57,12 +84,21 @@
             throw new JSONException("GetRecommendAppListParser JsonParser is null.");
         }
 
-        if (0 != parser.errno) {
-            // Any nonzero errno is thrown as the RemoteException that the error handler builds
-            // from the code and the decoded reply.
+        if (0 != parser.errno && !hasAcceptedErrno(parser)) {
+            // Any other nonzero errno is thrown as the RemoteException that the error handler
+            // builds from the code and the decoded reply.
             throw ServiceErrorHandler.buildRemoteException(parser.errno, null, parser);
         }
 
         return parser;
     }
+
+    private boolean hasAcceptedErrno(final GetRecommendAppListResponse reply) {
+        for (int accepted : mAcceptedErrnos) {
+            if (accepted == reply.errno) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
